When a room's online count, participant avatars or reward badge changes, the only way to refresh its card in the group room list is to bind the whole card again. That also requests the cover and the looping GIF again, although neither has changed. Callers should be able to say which of these three parts changed for a given card and have only that part redrawn. Tapping the card afterwards must open the room as the list now describes it. Existing refresh calls must keep redrawing the full card exactly as they do today.

A card mixes two kinds of content. The topic, cover, GIF and theme describe what the room is and rarely move. The online count, participant avatars and reward badge describe what is happening in it, and they can change while somebody is looking at the list. Today all of it is written by a single bind method, so the cheap part cannot be refreshed without the expensive part.

The cost is easy to see. Every bind sets the cover's layout params, calls GlideUtil.loadRoundImage for the owner's avatar and starts a Glide asGif request for ic_group_room_anim. None of that depends on the online count. A count that moves by one still makes both requests, and it may make the GIF restart or the cover flash; how noticeable that is depends on Glide's caching and on the item animator, so I treat it as likely and not as certain.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that card. The default implementation ignores them and calls the two-argument version. So the natural solution is to name the parts that can change, send one as the payload, and override the three-argument bind to write only those parts. RecyclerView still decides when to bind, and nothing has to hunt for attached view holders.

I considered having the adapter compare each new bean with the last one it bound and skip whatever is equal. That needs remembered state per holder, and it fails when the caller mutates the same bean in place, because the old and new values are then one object. The adapter exposes rooms as a public list that callers fill themselves, so in-place mutation is quite possible. The caller knows what changed, so asking the caller is both simpler and more reliable.

For the payload type I want an enum, RoomPart, with ONLINE_COUNT, AVATARS and REWARD. Integer flags would combine neatly, but an integer is also something a caller could already be passing to notifyItemChanged for its own reasons, and today any such payload leads to a full bind. A dedicated type cannot be confused with that. The small method notifyRoomPartChanged(position, part) wraps the call, so callers need not know how the payload travels.

The partial path should run only when the payload list is non-empty and every entry is a RoomPart. In all other cases I hand over to super, which ends in the two-argument bind. An empty list therefore gives a full card, as it must for a recycled or newly created holder, and so does a list holding RoomPart.REWARD next to some unrelated string. Drawing too much is harmless there, whereas skipping the string's meaning could leave a card stale.

Take a room whose count goes from 12 to 13. Under the present code, notifying that position sets the topic, reapplies the cover size, requests the cover and the GIF, and then writes "13" followed by the localized people string, before the theme, avatars, badge and click listener. With the new path and ONLINE_COUNT, the payload list is [ONLINE_COUNT], the count text becomes the same "13" plus people string, the click listener is renewed, and neither the cover nor the GIF is requested. The visible text is identical in both cases.

Now suppose ONLINE_COUNT and REWARD are both sent for one card before the next layout, and the room's icon has become empty. RecyclerView delivers both in one list, so one bind writes the count and sets the reward icon to GONE, while the avatars stay untouched. If ONLINE_COUNT is sent twice, the contains checks mean the count part is still redrawn only once per bind. A card that is off screen simply gets a normal full bind when it next appears.

The tap needs care. The click listener captures the bean it was bound with, so if a caller puts a fresh bean at the position and refreshes only the count, an untouched listener would go on opening the room from the old bean. I therefore move the listener into its own helper and run it on partial binds too. Setting a listener costs next to nothing. The method's comment also says that it suits a room whose topic, theme and owner are unchanged, because those are not redrawn; for a different room, a full notify remains the right call.

To keep the two paths from drifting apart, both should use the same helpers for the count, the avatars and the badge instead of holding copies. The existing code for each part moves into a helper as it stands, including the first setText on the count that is overwritten straight away, and the lint suppression moves with it. The full bind calls them in the present order: count, theme, avatars, badge, then the tap. The unused random draw stays in the full bind, since whether it should exist is a separate question.

Some comments would become untrue. The header says rooms and itemSize are read on every bind, the itemSize description says it is applied on every bind, and the note beside the cover's layout params says the size is reapplied on every bind. A partial bind skips the cover, so all three should say full bind. This also has a practical side: a caller that changes itemSize must still use an ordinary notify, because a part refresh will not resize anything.

Tests should pin the dispatch first. With an empty list or a foreign payload, the whole card is written; with only ONLINE_COUNT, the count text changes while the topic and cover views keep whatever the test placed in them. A second case should send AVATARS for a room whose list has shrunk from four entries to three, and expect avatar4 to become GONE. A third should replace the bean, refresh only the badge, tap the card and check that the room id comes from the new bean. That last one guards the mistake most easily made later.

@@ -3,7 +3,7 @@
  * cover built from the owner's avatar, a looping GIF, the online count, the theme, up to four
  * participant avatars and an optional reward badge. Tapping a card opens that room's live screen.
  * The caller fills the public rooms list and itemSize directly, since there is no setter, and both
- * are read on every bind. rooms must be non-null before the RecyclerView asks for the item count.
+ * are read on every full bind. rooms must be non-null before the RecyclerView asks for the item count.
  */
 package com.priratra.her.group.mvp.ui.adapter;
 
@@ -43,10 +43,25 @@
      */
     public List<GroupRoomBean> rooms;
     /**
-     * Pixel size applied as both width and height of the cover on every bind, so covers are always
-     * square; it is never computed in this class.
+     * Pixel size applied as both width and height of the cover on every full bind, so covers are
+     * always square; it is never computed in this class.
      */
     public int itemSize;
+
+    /**
+     * Parts of a card that can be redrawn while its cover and GIF stay as they are.
+     */
+    public enum RoomPart {
+        ONLINE_COUNT, AVATARS, REWARD
+    }
+
+    /**
+     * Redraws one part of the card at position from the bean now in rooms. It suits a room whose
+     * topic, theme and owner are unchanged; for anything else use a plain notify method.
+     */
+    public void notifyRoomPartChanged(int position, @NonNull RoomPart part) {
+        notifyItemChanged(position, part);
+    }
 
     @NonNull
     @Override
@@ -58,7 +73,6 @@
         return new RoomViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RoomViewHolder roomViewHolder, int position) {
         // The position indexes straight into rooms, so rooms must not shrink without a matching
@@ -74,21 +88,70 @@
         // ClassCastException is thrown.
         layoutConfig.width = itemSize;
         layoutConfig.height = itemSize;
-        // The size is reapplied on every bind, so a recycled holder picks up the current itemSize.
+        // The size is reapplied on every full bind, so a recycled holder picks up the current itemSize.
         roomViewHolder.coverImage.setLayoutParams(layoutConfig);
         GlideUtil.loadRoundImage(room.getOwnerAvatar(),roomViewHolder.coverImage, QMUIDisplayHelper.dpToPx(8));
         Glide.with(roomViewHolder.itemView.getContext()).asGif()
                 .load(R.drawable.ic_group_room_anim).into(roomViewHolder.animView);
 
+        bindOnlineCount(roomViewHolder, room);
+
+        roomViewHolder.roomTypeText.setText(room.getTheme());
+
+        bindAvatars(roomViewHolder, room);
+        bindReward(roomViewHolder, room);
+
+        new Random().nextInt(6);
+
+        bindOpenRoom(roomViewHolder, room);
+    }
+
+    /**
+     * Redraws only the requested parts when every payload is a RoomPart. No payload, or any other
+     * payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RoomViewHolder roomViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!hasOnlyRoomParts(payloads)) {
+            super.onBindViewHolder(roomViewHolder, position, payloads);
+            return;
+        }
+
+        final GroupRoomBean room = rooms.get(position);
+        if (payloads.contains(RoomPart.ONLINE_COUNT)) {
+            bindOnlineCount(roomViewHolder, room);
+        }
+        if (payloads.contains(RoomPart.AVATARS)) {
+            bindAvatars(roomViewHolder, room);
+        }
+        if (payloads.contains(RoomPart.REWARD)) {
+            bindReward(roomViewHolder, room);
+        }
+        // The caller may have put a new bean at this position, so the tap must follow it.
+        bindOpenRoom(roomViewHolder, room);
+    }
+
+    private static boolean hasOnlyRoomParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RoomPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private static void bindOnlineCount(RoomViewHolder roomViewHolder, GroupRoomBean room) {
         roomViewHolder.onlineNumText.setText(room.getOnlineCnt().toString());
 
         // The final text is the count followed directly by the localized people string, with no
         // separator: an online count of 12 yields "12" plus that string. getOnlineCnt must not
         // return null, because toString is called on it.
         roomViewHolder.onlineNumText.setText(MessageFormat.format("{0}{1}", room.getOnlineCnt().toString(),roomViewHolder.onlineNumText.getContext().getString(R.string.people)));
-
-        roomViewHolder.roomTypeText.setText(room.getTheme());
-
+    }
+
+    private static void bindAvatars(RoomViewHolder roomViewHolder, GroupRoomBean room) {
         //头像
         if (room.getAvatarList() != null && room.getAvatarList().size() > 3) {
             roomViewHolder.avatar4.setVisibility(View.VISIBLE);
@@ -117,7 +180,9 @@
         } else {
             roomViewHolder.avatar1.setVisibility(View.GONE);
         }
-
+    }
+
+    private static void bindReward(RoomViewHolder roomViewHolder, GroupRoomBean room) {
         // Only the exact values "redPacket" and "airdrop" show a badge. Null, empty or any other
         // value hides it, again so a recycled holder does not keep a stale badge.
         if (TextUtils.isEmpty(room.getIcon())){
@@ -133,9 +198,9 @@
                 roomViewHolder.rewardIcon.setVisibility(View.GONE);
             }
         }
-
-        new Random().nextInt(6);
-
+    }
+
+    private static void bindOpenRoom(RoomViewHolder roomViewHolder, GroupRoomBean room) {
         //打开房间
         roomViewHolder.itemView.setOnClickListener((view) -> {
             openRoom(roomViewHolder,room,view);
